Paging in the chat screen goes wrong when fetches overlap or fail. If a send or a new-message push reloads the thread while a pull-down fetch is still out, the late page is spliced into the fresh list. It can land above newer rows, and pull-downs after that re-fetch pages already shown. A pull-down that fails or comes back empty leaves the header spinning and still counts the page as consumed, so that page is skipped on the next pull. A pull started before the first load arrives can put pages out of order. Paging should stay consistent in all of these cases.

Today every fetch is a GetOrderChatMessage runnable. It reads the shared pageNumber field when it runs on its worker thread, posts the reply as message 1, and the handler prepends whatever arrives with list.addAll(0, ...). Nothing ties a reply to the state that was current when its request started. The send-success branch of message 2 and the type "2" push branch of MessageReceiver both set pageNumber back to -1, swap list for a new ArrayList and start a fetch. Any fetch already in flight still delivers into that new list.

Take a concrete sequence. The user pulls down once, so pageNumber goes from -1 to -2 and a fetch for "-2" starts with isRefresh true. Before it answers, a push of type "2" arrives. pageNumber becomes -1, list is replaced and a fetch for "-1" starts. If the "-2" reply lands first, it fills the fresh list. The "-1" reply is then inserted at index 0, above older messages. If the "-2" reply lands second, it is prepended to the reloaded page and pageNumber is already -1, so the next pull asks for "-2" again and shows those rows twice. The same happens with a send followed closely by a push: two "-1" replies both reach addAll and the newest page appears twice.

The failure paths are the second weakness. Only the successful branch with a non-empty list calls pullToRefreshView.onHeaderRefreshComplete() and resets isRefresh. For a pull-down, a status 1 reply, another status, an empty or null reply, a JSONException, or a success that still leaves list empty all return with isRefresh still true and pageNumber already lowered. The header probably stays in its refreshing state. The next pull lowers pageNumber again, so one page is never requested. Because isRefresh stays true, the next full reload also skips the jump to the last row. For example, a pull from -1 that gets ERR_000 leaves pageNumber at -2, and the following pull asks for "-3".

A successful pull-down that brings back zero rows has a milder version of this. The list still has rows, so the header completes, but pageNumber stays lowered. Repeated pulls at the top of a short thread walk it down to -5, -10 and so on, asking for pages that do not exist.

Third, onHeaderRefresh starts a fetch no matter what is pending. A pull made before the first "-1" reply comes back starts a "-2" fetch. If "-2" wins, "-1" is then prepended above it, which is the wrong order.

I give every fetch two values captured on the main thread when it starts: the page to ask for and a generation number. A new fetchGeneration field counts reloads from the start. GetOrderChatMessage takes both through its constructor. It sends page instead of reading pageNumber, and it returns its generation as arg1 of message 1 through handler.obtainMessage(1, generation, 0, reply). Message 1 first checks msg.arg1 against fetchGeneration and breaks out if they differ. A stale reply is dropped before it touches list, the adapter or any view. This fixes both orderings in the push example and the double "-1" case, because a reload bumps the generation before its own fetch starts.

I considered other fixes. One is to compare the reply's page with pageNumber, but two reloads can both be on -1 at some point, so the page alone cannot tell them apart. Another is to cancel the worker thread, but Post.postParameter is a blocking call that probably cannot be interrupted cleanly. A counter only incremented on the main thread is simple and cannot be fooled. Every place that touches it runs on the main thread: onCreate, the post in onHeaderRefresh, the handler, and the receiver, which is registered without its own handler and so runs on the main thread.

The two reload paths were copies of each other, so they now go through one reloadFromStart helper. It bumps the generation, sets pageNumber to -1, clears isRefresh, completes the header in case a pull-down was spinning, replaces list and starts the fetch. Clearing isRefresh there means the reload reply scrolls to the newest message even if a pull-down was pending. Without that, the stale pull-down would have left the flag true. The comment above the send branch and the one in the receiver stay accurate.

Failed pull-downs go through endFailedRefresh. When isRefresh is set, it clears the flag, raises pageNumber by one and completes the header. Otherwise it does nothing, so I can call it on every non-success path of message 1 without checking what kind of fetch it was: status 1, other statuses, the JSONException catch, the empty-reply branch and the empty-list branch. With ERR_000 on a pull from -1, pageNumber goes back to -1, the header stops and the next pull asks for "-2" again. For a successful pull-down whose page is empty, the branch that skips scrolling now also raises pageNumber, so pulls at the top keep asking for the same earlier page instead of walking downward.

To stop pages arriving out of order, an isLoading flag is set whenever a fetch starts and cleared when a reply of the current generation is handled. Every fetch start goes through a startFetch helper that sets the flag, including the first load in onCreate. onHeaderRefresh refuses the pull while isLoading is set: it just completes the header and returns without touching pageNumber. A dropped stale reply leaves isLoading alone, because the newer fetch that superseded it is still pending.

As a result, pageNumber and isRefresh are only read and written on the main thread. The class comment says the workers share them, so I rewrite it: list, phone and jsonSendContent are still shared, and replies from before a reload are discarded. The pageNumber javadoc gets a line about stepping back, the handler javadoc mentions arg1, and the new fields get their own comments. SendContent still reads list from its worker thread, and phone is still filled on the worker. I leave both alone because neither is about paging.

Callers do not notice any of this. The intents that start the screen and the static isCome flag are unchanged. The test that calls onHeaderRefresh(null) still compiles, because that signature stays and it still only posts to pullToRefreshView. GetOrderChatMessage loses its no-argument constructor. It is a package-private inner class and probably not built anywhere outside this class, but that still has to be checked. The request stays "phone" and "pageNumber" with the page as text, so the server sees the same parameters.

A test should send message 1 with an arg1 older than the current generation and check that list and the adapter are unchanged. It should pull down, answer with status 1, and check that pageNumber is back to -1 and a second pull requests "-2". It should pull down and answer with status 0 and an empty data list, then check that pageNumber returns to its previous value. It should pull while the first load is pending and check that no second fetch starts. It should also trigger a push during a pending pull-down and check that only the "-1" reply reaches list and that the view scrolls to the last row.

@@ -2,9 +2,11 @@
  * Shows one order's chat thread. Background threads fetch message pages and send text through
  * Post, and a main-thread Handler applies their JSON replies to the list, adapter and loading
  * views. Pull-down loads earlier pages into the top of the list. A successful send or a type "2"
- * push message resets paging and reloads from scratch. The worker threads and the main thread
- * share the fields list, pageNumber, phone, isRefresh and jsonSendContent; the handler reads
- * jsonSendContent only after SendContent has written it.
+ * push message resets paging and reloads from scratch, and replies to fetches started before
+ * that reload are dropped. Each fetch is handed its page and generation when it starts, so
+ * pageNumber and isRefresh are only touched on the main thread. The worker threads and the main
+ * thread share the fields list, phone and jsonSendContent; the handler reads jsonSendContent
+ * only after SendContent has written it.
  */
 package com.cyranex.activity;
 
@@ -68,9 +70,21 @@
 	private String jsonSendContent;
 	/**
 	 * Page requested from msg/get. Starts at -1, each pull-down lowers it by one (-1, -2, -3…),
-	 * and a send or push reload resets it to -1.
+	 * and a send or push reload resets it to -1. A pull-down that fails or brings back no rows
+	 * raises it again, so the same earlier page is asked for next time.
 	 */
 	private int pageNumber = -1;
+	/**
+	 * Counts reloads from page -1. Each fetch carries the value it started under, and the handler
+	 * drops any reply from an older value, so a page that arrives after a send or push reload is
+	 * not mixed into the fresh list.
+	 */
+	private int fetchGeneration = 0;
+	/**
+	 * True from the start of a fetch until its reply is handled. A pull-down is refused while it
+	 * is set, so pages cannot arrive out of order.
+	 */
+	private boolean isLoading = false;
 	private Context context;
 	private Dialog dialog;
 	private RelativeLayout main;
@@ -106,7 +120,7 @@
 		init();
 		Listener();
 		registerMessageReceiver();
-		new Thread(new GetOrderChatMessage()).start();
+		startFetch(pageNumber);
 	}
 
 	private void Listener() {
@@ -251,24 +265,70 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		pullToRefreshView.post(new Runnable() {
 			public void run() {
-				// Runs on the UI thread via post. The first pull turns -1 into -2 before the
-				// fetch.
+				// Runs on the UI thread via post. While another fetch is still pending the pull is
+				// refused, since its page could land in the wrong order. Otherwise the first pull
+				// turns -1 into -2 before the fetch.
+				if (isLoading) {
+					pullToRefreshView.onHeaderRefreshComplete();
+					return;
+				}
 				isRefresh = true;
 				pageNumber--;
-				new Thread(new GetOrderChatMessage()).start();
+				startFetch(pageNumber);
 			}
 		});
 	}
 
 	/**
-	 * Message 1 carries a fetch result (the JSON as its obj) and message 2 a send result (the JSON
-	 * in a field), so views are touched only on the main thread.
+	 * Starts a fetch of the given page under the current generation and marks a load as pending.
+	 */
+	private void startFetch(int page) {
+		isLoading = true;
+		new Thread(new GetOrderChatMessage(page, fetchGeneration)).start();
+	}
+
+	/**
+	 * Drops whatever is shown or pending and loads the thread again from page -1, so the newest
+	 * messages come back from the server. Used after a successful send and on a type "2" push.
+	 */
+	private void reloadFromStart() {
+		fetchGeneration++;
+		pageNumber = -1;
+		isRefresh = false;
+		pullToRefreshView.onHeaderRefreshComplete();
+		list = new ArrayList<ChatMessageBean.ChatMessageBean1.ChatMessageBean2>();
+		startFetch(pageNumber);
+	}
+
+	/**
+	 * Ends a pull-down whose page added no rows: the header stops refreshing and pageNumber goes
+	 * back up by one, so the next pull asks for the same earlier page again. Does nothing when no
+	 * pull-down is pending.
+	 */
+	private void endFailedRefresh() {
+		if (isRefresh) {
+			isRefresh = false;
+			pageNumber++;
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Message 1 carries a fetch result (the JSON as its obj, the generation it started under as
+	 * arg1) and message 2 a send result (the JSON in a field), so views are touched only on the
+	 * main thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A reply from before the latest reload belongs to a list that has since been
+				// replaced, so it is dropped unread.
+				if (msg.arg1 != fetchGeneration) {
+					break;
+				}
+				isLoading = false;
 				// A null or empty reply goes to the abnormal-server toast at the outer else.
 				jsonOrderChatMessage = (String) msg.obj;
 				if (jsonOrderChatMessage != null
@@ -300,6 +360,10 @@
 								// pull-down keeps the reader's position.
 								if (isRefresh == false) {
 									listView.setSelection(listView.getCount() - 1);
+								} else if (chatMessageBean.data.data.isEmpty()) {
+									// The earlier page came back empty, so pageNumber steps back
+									// and the next pull asks for the same page again.
+									pageNumber++;
 								}
 								isRefresh = false;
 								loading.setVisibility(View.GONE);
@@ -308,9 +372,11 @@
 							} else {
 								loading.setVisibility(View.GONE);
 								noMessage.setVisibility(View.VISIBLE);
+								endFailedRefresh();
 							}
 						} else if (status == 1) {
 							loading.setVisibility(View.GONE);
+							endFailedRefresh();
 							String message = jo.getString("message");
 							switch (message) {
 							case "ERR_000":
@@ -332,13 +398,16 @@
 						} else {
 							// Any status other than 0 or 1 shows the server's message as is.
 							loading.setVisibility(View.GONE);
+							endFailedRefresh();
 							ToastUtil.show(context, jo.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						endFailedRefresh();
 					}
 				} else {
 					loading.setVisibility(View.GONE);
+					endFailedRefresh();
 					ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
 				}
 				break;
@@ -354,9 +423,7 @@
 							// -1 into a fresh list, so the sent message comes back from the
 							// server.
 							content.setText("");
-							pageNumber = -1;
-							list = new ArrayList<ChatMessageBean.ChatMessageBean1.ChatMessageBean2>();
-							new Thread(new GetOrderChatMessage()).start();
+							reloadFromStart();
 						} else if (status == 1) {
 							String message = jo.getString("message");
 							switch (message) {
@@ -434,9 +501,7 @@
 						// Type "2" triggers the same full reload as a successful send. Any other
 						// type is ignored, and non-JSON payloads are logged.
 						if (type.equals("2")) {
-							pageNumber = -1;
-							list = new ArrayList<ChatMessageBean.ChatMessageBean1.ChatMessageBean2>();
-							new Thread(new GetOrderChatMessage()).start();
+							reloadFromStart();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -493,6 +558,20 @@
 	}
 
 	class GetOrderChatMessage implements Runnable {
+		/**
+		 * Page to request, copied from pageNumber on the main thread when the fetch starts.
+		 */
+		private int page;
+		/**
+		 * fetchGeneration when the fetch starts, handed back to the handler as arg1.
+		 */
+		private int generation;
+
+		public GetOrderChatMessage(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		public void run() {
 			String customerPhone = getIntent().getStringExtra("customerPhone");
 			String producerPhone = getIntent().getStringExtra("producerPhone");
@@ -506,10 +585,11 @@
 			}
 			String path = Url.MAIN_URL + "msg/get";
 			String[] paramterName = { "phone", "pageNumber" };
-			// pageNumber is sent as text, e.g. "-2" after one pull-down.
-			String[] paramterValue = { phone, pageNumber + "" };
-			// Each fetch hands its own reply to the handler, so overlapping fetches don't share one.
-			handler.obtainMessage(1, Post.postParameter(context, path,
+			// page is sent as text, e.g. "-2" after one pull-down.
+			String[] paramterValue = { phone, page + "" };
+			// Each fetch hands its own reply and generation to the handler, so overlapping fetches
+			// don't share one and replies from before a reload can be told apart.
+			handler.obtainMessage(1, generation, 0, Post.postParameter(context, path,
 					paramterName, paramterValue)).sendToTarget();
 		}
 	}
